The settings object lets a caller hand over the current, known and active lists in one call, and pass null to say that there is no list. The three extra lists (certificates, CRLs and OCSP responses) can only be changed in place through their getters, so a caller holding a ready list must fill them by hand and has no way to mark one as absent. Make the extra lists settable under the same rules as the others: the given content is copied, the caller's own list stays independent, and null detaches. Instances on which nobody sets them must behave as today.

The class comment describes two kinds of list. Five have setters that hand the given list to copyFrom on a list the instance owns and point the field at it, with null detaching the field. The other three, extraItems, extraHeaders and extraOptions, are built once in the constructor and have no setters, so the only way in is through getExtraItems, getExtraHeaders and getExtraOptions. That split is what I want to close.

The gap is more than a missing convenience. A caller with a ready certificate list can fetch the extra list and copy into it, which works, but it has to know that this group is handled differently. What it cannot do at all is say that there is no extra list: the field always holds the object from the constructor, so an absent list and an empty one look the same from outside.

The constructor is also where the cause sits. It assigns new CertificateWrapperList(), new CrlList() and new OcspResponseList() straight to the extra fields. The field is then the only reference to the object, so setting it to null would lose the list for good. For currentItems there is a separate ownItems that survives a detach. I give the extra lists the same backing, as ownExtraItems, ownExtraHeaders and ownExtraOptions, and let the constructor point the three fields at them.

The shortest setter would simply store the reference it gets. I reject that, because the settings would then share a list with the caller: a later change on either side would show up on the other, and a caller used to setCurrentItems would not expect it. Copying into the owned list keeps the one rule the class comment already states, and lets that comment speak of eight setters instead of describing an exception.

Another choice is what null should mean. Treating it as "empty the list" would keep the extra getters non-null forever, but it would give null two meanings within one class. I keep detaching. The cost is that a getter can now return null, though only after somebody has passed null to the matching setter. The validator adapter calls clear() directly on the result of getExtraItems, so whoever first passes null there has to guard that call. Nothing calls these setters yet, so that call is safe as it stands.

Take an instance fresh from the constructor and a caller list of three certificates. Today getExtraItems returns the empty list built in the constructor, and the caller has to copy its three entries into it. With the setter, setExtraItems(list) runs copyFrom on ownExtraItems and getExtraItems returns that owned object, which should hold the three entries. If the caller then empties its own list, the settings list should keep its three, since it is a separate object. How deeply copyFrom copies each entry is that method's business and is no different for the other lists.

Now the null sequence. After setExtraHeaders(null), getExtraHeaders returns null, a state that no method offers today. A later setExtraHeaders(crls) copies into the same ownExtraHeaders object and attaches it again. A caller that kept a reference from before the null will therefore see the new content in it. That follows from reusing the owned object, and I accept it.

Self-assignment needs care, because a getter hands out the owned object. If that object comes back through the setter, copyFrom would run with the same list as source and target, and I should not rely on it surviving that. So each setter compares the argument with the owned list, not with the field. This covers the plain case of setting what was just fetched, and also the case where a caller fetches the list, sets null, and then gives the fetched list back: the field is null at that point, but the argument is still the owned list, so it is attached again with its content untouched.

Three comments stop being true and have to move with the code. The class comment counts five setters and says the extra lists have none. The constructor comment speaks of owned or freshly built lists, while every field now starts on an owned one. The comment above the extra getters says no method here replaces those lists; it should instead say that changes last until the setter copies another list in, and that null is possible.

A test should pin down, for each of the three lists, that a new instance returns a non-null list, that setting a filled list gives a different object with the same count, that null comes back as null, and that a new list after null is attached. One more case should fetch a filled list, set null, give the same object back and find its count unchanged. The types differ but the three bodies are alike, so I would run every case against all of them to catch a setter wired to the wrong owned list.

@@ -1,9 +1,8 @@
 /*
  * Holds paging values and a set of certificate, CRL and OCSP lists for a settings object. Each of
- * the five list setters passes the given list to copyFrom on a list this instance owns and points
+ * the eight list setters passes the given list to copyFrom on a list this instance owns and points
  * the matching field at that owned list, while null detaches the field instead. The three extra
- * lists are built once in the constructor and have no setters, so callers change them through
- * their getters.
+ * lists follow the same rule, and callers may also change them in place through their getters.
  */
 package app.signing;
 
@@ -20,6 +19,12 @@
     * Owned target behind currentItems, filled by setCurrentItems.
     */
    protected CertificateWrapperList ownItems;
+   /**
+    * Owned targets behind extraItems, extraHeaders and extraOptions, filled by their setters.
+    */
+   protected CertificateWrapperList ownExtraItems = new CertificateWrapperList();
+   protected CrlList ownExtraHeaders = new CrlList();
+   protected OcspResponseList ownExtraOptions = new OcspResponseList();
    protected CertificateWrapperList activeItems;
    protected CertificateWrapperList knownCertificates;
    protected CrlList activeHeaders;
@@ -43,16 +48,16 @@
 
    public PagedResultSettings() {
       this.ownItems = new CertificateWrapperList();
-      // Every list field starts on an owned or freshly built list, so each getter returns non-null
-      // until its setter is given null.
+      // Every list field starts on an owned list, so each getter returns non-null until its setter
+      // is given null.
       this.activeItems = this.ownBlockedCertificates;
       this.knownCertificates = this.ownKnownCertificates;
       this.activeHeaders = this.ownKnownCrls;
       this.activeOptions = this.ownKnownOcspResponses;
       this.currentItems = this.ownItems;
-      this.extraItems = new CertificateWrapperList();
-      this.extraHeaders = new CrlList();
-      this.extraOptions = new OcspResponseList();
+      this.extraItems = this.ownExtraItems;
+      this.extraHeaders = this.ownExtraHeaders;
+      this.extraOptions = this.ownExtraOptions;
    }
 
    public CertificateWrapperList getCurrentItems() {
@@ -158,6 +163,43 @@
       }
    }
 
+   public void setExtraItems(CertificateWrapperList items) {
+      if (items != null) {
+         // The owned list may come back from a caller that got it from getExtraItems, even after
+         // null was set; it is then attached as it is and not copied onto itself.
+         if (items != this.ownExtraItems) {
+            this.ownExtraItems.copyFrom(items);
+         }
+         this.extraItems = this.ownExtraItems;
+      } else {
+         this.extraItems = null;
+      }
+   }
+
+   public void setExtraHeaders(CrlList headers) {
+      // Same pattern as setExtraItems, with ownExtraHeaders as the owned list.
+      if (headers != null) {
+         if (headers != this.ownExtraHeaders) {
+            this.ownExtraHeaders.copyFrom(headers);
+         }
+         this.extraHeaders = this.ownExtraHeaders;
+      } else {
+         this.extraHeaders = null;
+      }
+   }
+
+   public void setExtraOptions(OcspResponseList options) {
+      // Same pattern as setExtraItems, with ownExtraOptions as the owned list.
+      if (options != null) {
+         if (options != this.ownExtraOptions) {
+            this.ownExtraOptions.copyFrom(options);
+         }
+         this.extraOptions = this.ownExtraOptions;
+      } else {
+         this.extraOptions = null;
+      }
+   }
+
    public CrlList getActiveHeaders() {
       return this.activeHeaders;
    }
@@ -167,8 +209,8 @@
    }
 
    /**
-    * The extra lists are not replaced by any method here, so changes made through these getters
-    * stay on the instance.
+    * Changes made through the getters of the extra lists stay on the instance until the matching
+    * setter copies another list in. Each getter returns null while its list is detached.
     */
    public CertificateWrapperList getExtraItems() {
       return this.extraItems;
